Creating a remote connection makes exactly one attempt to reach and register with the server. A broker that is restarting or briefly refusing connections makes every create call fail at once, so each client has to write its own retry loop. There should be an opt-in way, set through system properties, to retry a failed registration a few times with a pause between attempts. Bad credentials must still fail immediately, and the default behaviour must stay a single attempt.

Every create method in this class goes through register. It builds one TCP0RemoteConnection to cf.address and cf.port and calls registerConnection on it. If that throws a JMSException, it shuts the socket down, ignores any error from the shutdown, and rethrows the original exception. There is no second chance. A short outage on the server side therefore reaches every caller as a hard failure, even when a retry half a second later would have worked. The only place to fix this once for all twelve create methods is register, because they all share it.

I want the feature to be opt-in and invisible by default. So I read two system properties once, into static finals. jms.remote.registerRetries is the number of further attempts and defaults to 0. jms.remote.registerRetryDelay is the pause in milliseconds and defaults to 500. Both are clamped at zero with Math.max, and Integer.getInteger and Long.getLong fall back to the default when a value does not parse. I use system properties rather than new fields on ConnectionFactoryBase. A factory field would probably mean changing the factory's serialised or bound form, and factory-level configuration is not something this class owns. A JVM-wide setting also fits a single shared source: ConnectionFactoryBase holds one static RemoteConnectionSource for the whole program.

The body of register becomes a loop. Each attempt builds a fresh TCP0RemoteConnection and returns it as soon as registration succeeds. On failure it keeps today's cleanup exactly: shutdownConnection is called, its own exception is swallowed, and the original exception object is rethrown with its error code and linked exception intact. The loop stops and throws in two cases. One is when the exception is a JMSSecurityException, because retrying rejected credentials only repeats the refusal and may count against the account. The other is when the attempt count has reached the configured number of retries. If the sleep between attempts is interrupted, I restore the interrupt flag and rethrow the registration error, so cancellation is not lost. A failure inside the TCP0RemoteConnection constructor stays outside the try, as it is now, so it still propagates on the first attempt without a retry. That is probably where an unreachable host shows up, and it still has to be checked whether it should be retried too. I leave that out rather than guess. The javax.jms.JMSSecurityException import and a sentence on retries in the javadoc of register are the only other changes. The comment about a new connection per call now says per attempt.

As an example, with no properties set, REGISTER_RETRIES is 0. A failing createQueueConnection(cf) makes one attempt, shuts down the socket, and throws the same JMSException it throws today. With jms.remote.registerRetries=2 and two plain JMSExceptions followed by a success, three sockets are opened and the first two are shut down. There are two pauses of 500 ms, and a TCP0QueueConnectionImpl wraps the third connection. With the same setting but a JMSSecurityException on the first attempt, the exception is thrown at once after one shutdown.

A test should pin down these cases. The default gives a single attempt. The number of attempts equals retries plus one when every attempt fails. The exception the caller receives is the last one thrown by registerConnection. Security exceptions are never retried. An interrupt during the pause ends the loop with the interrupt flag set.

@@ -9,6 +9,7 @@
 
 import javax.jms.Connection;
 import javax.jms.JMSException;
+import javax.jms.JMSSecurityException;
 import javax.jms.QueueConnection;
 import javax.jms.TopicConnection;
 import javax.jms.XAConnection;
@@ -22,36 +23,62 @@
  */
 class RemoteConnectionSource implements ConnectionSource {
 
+    /**
+     * Number of further registration attempts after a failed one, read once from the system
+     * property jms.remote.registerRetries. The default of 0 keeps a single attempt.
+     */
+    private static final int REGISTER_RETRIES =
+        Math.max(0, Integer.getInteger("jms.remote.registerRetries", 0).intValue());
+
+    /**
+     * Pause in milliseconds between registration attempts, read once from the system property
+     * jms.remote.registerRetryDelay.
+     */
+    private static final long REGISTER_RETRY_DELAY =
+        Math.max(0L, Long.getLong("jms.remote.registerRetryDelay", 500L).longValue());
+
     RemoteConnectionSource() {
     }
 
     /**
      * Returns a registered connection or throws; the caller owns the returned connection, and
      * nothing is left open on failure. userName and password are null for the forms without
-     * credentials.
+     * credentials. A failed registration is retried up to REGISTER_RETRIES times, except when the
+     * credentials are rejected.
      */
     private TCP0RemoteConnection register(ConnectionFactoryBase cf, String command, String userName, String password)
         throws JMSException {
-        // A new TCP0RemoteConnection for each call; no socket is pooled or shared between
-        // connections.
-        TCP0RemoteConnection tcpRemoteConnection = new TCP0RemoteConnection(cf.address, cf.port);
-        try {
-            tcpRemoteConnection.registerConnection(cf, command, userName, password);
+        for (int attempt = 0; ; attempt++) {
+            // A new TCP0RemoteConnection for each attempt; no socket is pooled or shared between
+            // connections or reused between attempts.
+            TCP0RemoteConnection tcpRemoteConnection = new TCP0RemoteConnection(cf.address, cf.port);
+            try {
+                tcpRemoteConnection.registerConnection(cf, command, userName, password);
+                return tcpRemoteConnection;
+            }
+            catch (JMSException ex) {
+                // A refused connection does not keep its socket.
+                try {
+                    // A failure while shutting down is swallowed, so the caller sees the registration
+                    // error and not the cleanup one.
+                    tcpRemoteConnection.shutdownConnection();
+                }
+                catch (JMSException ignore) {
+                }
+                // Rejected credentials are not retried, nor is the last allowed attempt. The same
+                // exception object is rethrown, so its error code and linked exception are kept.
+                if (ex instanceof JMSSecurityException || attempt >= REGISTER_RETRIES) {
+                    throw ex;
+                }
+                try {
+                    Thread.sleep(REGISTER_RETRY_DELAY);
+                }
+                catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw ex;
+                }
+            }
         }
-        catch (JMSException ex) {
-            // A refused connection does not keep its socket.
-            try {
-                // A failure while shutting down is swallowed, so the caller sees the registration
-                // error and not the cleanup one.
-                tcpRemoteConnection.shutdownConnection();
-            }
-            catch (JMSException ignore) {
-            }
-            // The same exception object is rethrown, so its error code and linked exception are
-            // kept.
-            throw ex;
-        }
-        return tcpRemoteConnection;
     }
 
     /**
